The comment view builds its reply prefix, body and spans twice, once for the collapsed or expanded rendering and once for text that already fits. The character offsets behind them are spelled out by hand in every branch, and the suffix code repeats them again. A change to the prefix or a colour has to be made in several places that can silently drift apart. Please have this styling described once, including the underline handling shared by the two clickable spans. What users see and tap, and everything callers use, must stay exactly as it is.

The view has two ways to produce its final text. renderText handles comments that are cut or carry a suffix, and buildSpannedText handles those shown whole without one. Both need the same thing first: an optional "回复 nickname " prefix, then the body, with one clickable span over everything and colours on the parts. Today each of them assembles that from scratch, with its own branch for level 2 and its own branch for the rest.

The two level-2 branches match statement for statement apart from the variable holding the body, str in one and fullText in the other. The same is true of the plain branches. So there are four blocks of code for what is really one description with an optional front part. Nothing keeps them in step: if someone recolours the nickname in one and forgets the other, short and long replies look different.

The offsets make it worse. The literal 3 stands for the length of "回复 ", and 3 + nickName.length() + 1 stands for the length of the whole prefix. That sum is written out again for the click range, the body colour and both suffix spans. The width measurement spells the prefix a further time, as a concatenated string. Changing the label therefore means finding every 3 as well as every copy of the text, and a missed one puts a colour or a tap target on the wrong characters.

I want the prefix to have a single source. A small method returns "回复 " plus the nickname plus a space for level 2, and an empty string otherwise. The measuring loop uses it directly, and its length gives the start of the body. With an empty prefix the general arithmetic collapses to the plain case, since the body then starts at 0, so most of the branching disappears by itself.

On top of that, buildPrefixAndBody takes the body string and returns the styled builder. It still has one level-2 condition, because the label and the nickname have colours of their own that a plain comment lacks. The click span and the body colour sit outside that condition. The spans go in the same order as now: click range, label, nickname, body. Keeping the order costs nothing and avoids having to argue about how equal-priority spans are applied.

I considered having buildSpannedText simply call renderText(true), since both show the full text. That would be wrong. renderText appends expandedText when suffixTrigger is on, so a comment that already fits would gain a suffix it does not have today. It also returns early on empty text, while the other path goes on to post a result. Sharing only the prefix and body is the right cut, and each method keeps its own decision about truncation and suffix.

The suffix block then needs no branches. It computes suffixStart as prefix length plus str.length(), suffixEnd as that plus the suffix length, and attaches toggleSpan and suffixColor to the range. I could take the builder's length before appending instead, which reads a little shorter. But the present lines count from str.length(), and the body goes through SpannableHelper.toSpannable, which probably preserves the length but has not been checked here. Counting from the string keeps the offsets equal to today's whatever that helper does.

Take level 2, nickName "Ann", an expanded body "hello" and the suffix " 隐藏" with suffixTrigger on. Under the present lines the click span covers 0 to 3 + 3 + 1 + 5 = 12, the label colour covers 0 to 3, grey covers 3 to 6, the content colour covers 7 to 12, and the suffix spans cover 12 to 15. Under the new lines the prefix "回复 Ann " has length 7, so the body ends at 12, the nickname runs from 3 to 6 and the suffix from 12 to 15. Every range is the same.

Now the same body without a reply prefix. The present plain branch puts the click span and content colour on 0 to 5 and the suffix on 5 to 8. With the new lines the prefix is empty, its length is 0, bodyEnd is 5, the level-2 condition is skipped, and the suffix again lands on 5 to 8. The general form gives the special case without a separate block.

Some edge cases deserve care. An empty body on a plain comment asks for spans from 0 to 0 both before and after, and CommentOneViewBinder does pass an empty string when a comment has no content, so that path is real. A null nickname at level 2 must not start to render as the word null merely because string concatenation tolerates it. The new method still calls nickName.length() before it returns, so such a misuse keeps failing rather than showing odd text. CommentTwoAdapter sets the level and nickname before the text, which suits the way the prefix is read at render time.

The replacement of escaped newlines stays where it is in both paths. In renderText it must happen after truncation and before the body is built, because the lengths are taken from the converted string. In buildSpannedText it also writes back to fullText, and I do not want to pull a side effect on a field into a shared builder. The shared method therefore receives text that is already converted and only styles it.

The two clickable spans carry one more copy of the same kind: identical updateDrawState overrides that switch the underline off. A private abstract base with that single override lets each span state only what its tap does. The public fields keep the declared type ClickableSpan, so code that reads them compiles as before, and neither onClick body changes. The base can be static, since it touches nothing of the view.

The comments have to follow the code. The opening description says that both rendering methods build the spans, which should now say where the spans come from. The worked example with "Ann" and a ten-character body is useful and belongs beside the single place that computes the ranges. The remark that the literal 3 comes from the label is no longer needed once the length is taken from the label itself.

A test should pin the ranges rather than the structure. For level 2 with "Ann" and "hello" it would check the click, label, nickname, body and suffix ranges above, then repeat for a plain comment, with the suffix on and off. It should also compare the prefix and body spans from the fitting path with those from the expanded path for the same input, since keeping those two equal is the whole point. One check that neither clickable span underlines its text covers the shared base.

@@ -3,9 +3,9 @@
  * full text with another suffix. Level-2 replies get a "回复 nickname " prefix. Setters store
  * fullText, call setText and set pendingLayout. The next onLayout then measures the line count and
  * calls either renderText, which truncates and adds a suffix, or buildSpannedText, which shows
- * everything. Both build colour spans plus a clickable span that forwards to clickListener, then
- * post the setText. The suffix carries toggleSpan, which flips expanded when suffixTrigger and
- * expandable are both set.
+ * everything. Both take the prefix and body, with their colour spans and the clickable span that
+ * forwards to clickListener, from buildPrefixAndBody, then post the setText. The suffix carries
+ * toggleSpan, which flips expanded when suffixTrigger and expandable are both set.
  */
 package com.quavovik.forum.views;
 
@@ -36,6 +36,11 @@
 public class CommentExpandTextView extends AppCompatTextView {
 
     /**
+     * Label in front of the nickname of a level-2 reply.
+     */
+    private static final String REPLY_LABEL = "回复 ";
+
+    /**
      * Body taps reach this listener through clickListenerSpan, and suffix taps do too when
      * toggling is off.
      */
@@ -70,24 +75,18 @@
      * Spans the whole prefix and body, so a tap anywhere on the text forwards to clickListener;
      * the underline is turned off.
      */
-    public final ClickableSpan clickListenerSpan = new ClickableSpan() {
+    public final ClickableSpan clickListenerSpan = new PlainClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             if (clickListener != null)
                 clickListener.onClick(widget);
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-        }
     };
 
     /**
      * Attached only to the suffix.
      */
-    public final ClickableSpan toggleSpan = new ClickableSpan() {
+    public final ClickableSpan toggleSpan = new PlainClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             // The assignment flips the field first, so renderText draws the new state.
@@ -95,12 +94,6 @@
                 renderText(expanded = !expanded);
             else if (clickListener != null)
                 clickListener.onClick(widget);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
         }
     };
 
@@ -140,6 +133,41 @@
 
         // movement method
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Text in front of the body: "回复 nickname " for a level-2 reply, empty otherwise.
+     */
+    private String replyPrefix() {
+        return level == 2 ? REPLY_LABEL + nickName + " " : "";
+    }
+
+    /**
+     * Builds the reply prefix, if any, and the body with their colours and clickListenerSpan.
+     *
+     * @param body body text, with escaped newlines already converted
+     */
+    private SpannableStringBuilder buildPrefixAndBody(String body) {
+        String prefix = replyPrefix();
+        int bodyStart = prefix.length();
+        int bodyEnd = bodyStart + body.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix);
+        spannable.append(SpannableHelper.toSpannable(getContext(), body));
+        // Example: nickName "Ann" and a 10-char body give a clickable range of 0..17, grey
+        // nickname at 3..6 and body colour at 7..17.
+        spannable.setSpan(clickListenerSpan, 0, bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (level == 2) {
+            int nickStart = REPLY_LABEL.length();
+            int nickEnd = nickStart + nickName.length();
+            setColor(spannable, contentColor, 0, nickStart);
+            setColor(spannable, Color.parseColor("#A4A4A4"), nickStart, nickEnd);
+        }
+        setColor(spannable, contentColor, bodyStart, bodyEnd);
+        return spannable;
+    }
+
+    private static void setColor(SpannableStringBuilder spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -174,7 +202,7 @@
             // reply prefix, text and suffix fit.
             int availableWidth = collapsedLines * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
             // drop characters until the reply prefix, text and suffix fit the collapsed lines
-            String prefix = level == 2 ? "回复 " + nickName + " " : "";
+            String prefix = replyPrefix();
             // If nothing fits, the loop stops at 0 and only the prefix and suffix remain.
             for (; endPosition > 0 && paint.measureText(prefix + str.substring(0, endPosition) + suffix) > availableWidth; endPosition--) {
             }
@@ -184,45 +212,17 @@
         // Escaped "\n" sequences become real newlines only after truncation, so the width was
         // measured on the escaped form.
         str = str.replace("\\n","\n");
-        final SpannableStringBuilder spannable;
-        if (level == 2) {
-            // "回复 " is 3 characters, which is where the offsets 3 and 3 + nickName.length() + 1
-            // come from.
-            spannable = new SpannableStringBuilder("回复 ");
-            spannable.append(nickName);
-            spannable.append(" ");
-            spannable.append(SpannableHelper.toSpannable(getContext(), str));
-            // Example: nickName "Ann" and a 10-char str give a clickable range of 0..17, grey
-            // nickname at 3..6 and body colour at 7..17.
-            spannable.setSpan(clickListenerSpan, 0, 3 + nickName.length() + 1 + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(contentColor), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A4A4A4")), 3, 3 + nickName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(contentColor), 3 + nickName.length() + 1, 3 + nickName.length() + 1 + str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable = new SpannableStringBuilder("");
-            spannable.append(SpannableHelper.toSpannable(getContext(),str));
-            spannable.setSpan(clickListenerSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(contentColor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final SpannableStringBuilder spannable = buildPrefixAndBody(str);
 
         // Without suffixTrigger no suffix is appended, so collapsed text is only cut short. A null
         // expandedText is also skipped.
         if (suffixTrigger && suffix != null) {
             spannable.append(suffix);
-            if (level == 2) {
-                // The suffix starts right after the body. With the numbers above, " 隐藏" spans
-                // 17..20.
-                spannable.setSpan(toggleSpan, 3 + nickName.length() + 1 + str.length(), 3 + nickName.length() + 1 + str.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(suffixColor), 3 + nickName.length() + 1 + str.length(), 3 + nickName.length() + 1 + str.length() + suffix.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(toggleSpan, str.length(), str.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(suffixColor), str.length(), str.length() + suffix.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The suffix starts right after the body.
+            int suffixStart = replyPrefix().length() + str.length();
+            int suffixEnd = suffixStart + suffix.length();
+            spannable.setSpan(toggleSpan, suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(spannable, suffixColor, suffixStart, suffixEnd);
         }
         // setText is deferred by posting, because this usually runs inside onLayout.
         post(() -> applyRenderedTextAfterLayout(spannable));
@@ -354,27 +354,19 @@
         // Replaces fullText with its newline-converted form before building the untruncated text
         // without a suffix.
         fullText = fullText.replace("\\n", "\n");
-        final SpannableStringBuilder spannable;
-        if (level == 2) {
-            spannable = new SpannableStringBuilder("回复 ");
-            spannable.append(nickName);
-            spannable.append(" ");
-            spannable.append(SpannableHelper.toSpannable(getContext(),fullText));
-            spannable.setSpan(clickListenerSpan, 0, 3 + nickName.length() + 1 + fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(contentColor), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A4A4A4")), 3, 3 + nickName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(contentColor), 3 + nickName.length() + 1, 3 + nickName.length() + 1 + fullText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // setting style
-            spannable = new SpannableStringBuilder("");
-            spannable.append(SpannableHelper.toSpannable(getContext(),fullText));
-            spannable.setSpan(clickListenerSpan, 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(contentColor), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final SpannableStringBuilder spannable = buildPrefixAndBody(fullText);
         // Posted for the same reason as in renderText, since this also runs from onLayout.
         post(() -> applyRenderedText(spannable));
     }
+
+    /**
+     * Clickable span drawn without the default underline.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
